Paging and refresh in the list widget run on fixed rules. A load starts only when the last visible position is within two of the item count, and every callback waits a hard-coded 500 ms. On grids such as the short-video page, two items is less than a row. Once posted, a delayed callback cannot be withdrawn. It still fires after the view leaves the screen or after refresh or paging is switched off. If the listener is cleared meanwhile, it crashes. Repeated auto-refreshes also pile up. Callers need to set the trigger distance and the delay. Pending callbacks should belong to the view and be dropped cleanly.

Today the paging trigger sits inside an anonymous scroll listener that initializeLoadMoreView registers. The condition compares lastVisiblePosition against total - 2. Both delayed callbacks are posted with new Handler().postDelayed(..., 500). Each call creates a Handler bound to the calling thread's looper, and no reference to the Runnable is kept. So the two numbers that shape how paging feels cannot be changed, and nothing can take a posted callback back.

The missing cancellation shows up in several places. The load-more Runnable calls mListener.onLoadMore() with no check when it runs. A caller that clears the listener within those 500 ms therefore gets a NullPointerException, and so does the refresh Runnable. A fragment whose view goes away within the delay is still called back. setRefreshEnabled(false) stops the spinner, but a refresh already posted still reaches the listener. Calling autoRefresh twice quickly creates two Handlers and delivers onRefresh twice. There is no isLoading guard on refresh that would stop the second one.

The trigger distance is the other gap. With a GridLayoutManager of three spans and 30 items, total - 2 is 28. The load starts only when position 28 or 29 shows, which means the bottom row is already on screen. A caller with a dense grid wants to start the next page a row or two earlier, around position 24. The only way today is to subclass or to fork the listener.

I keep the defaults exactly as they are, two positions and 500 ms, as public constants. I add setters and getters for both, so no existing caller sees a different trigger point or timing. For the preload count I clamp values below 1 up to 1. For the three known layout managers the last visible position is at most total - 1, so a count of 0 could never qualify in a scrolled list. For any other layout manager the position stays 0, and a count of 0 would fire only on an empty list. Clamping is gentler than throwing, and the file throws nowhere else. A negative delay becomes 0.

For the callbacks I give the view one Handler on the main looper and two final Runnables, plus two pending flags. I prefer the flags to Handler.hasCallbacks, which only exists on newer API levels. Posting first removes the same Runnable and then posts it again. A second autoRefresh within the delay therefore replaces the pending refresh instead of doubling it. Example: autoRefresh at t=0 and again at t=200 ms gives two onRefresh calls under the present lines. Under the new lines it gives one call, at about t=700 ms. Each Runnable clears its flag and then checks mListener. If the listener is gone, it resets what it would otherwise have left hanging: the spinner for a refresh, the footer for a load.

That reset matters because of the class's own contract. The footer's isLoading flag is the only guard against repeat loads. A load that never reaches a listener would leave the flag set forever, and paging would stop. So dropping a pending load always ends with mCustomLoadMoreView.hide(), and dropping a pending refresh ends with setRefreshing(false). Both go through one helper each, cancelPendingLoadMore and cancelPendingRefresh, and each does nothing when no callback is pending.

The drop points follow from the task. onDetachedFromWindow drops both callbacks before calling super. setRefreshEnabled(false) drops a pending refresh next to its existing setRefreshing(false). setLoadMoreEnabled(false) and setLoadMoreView(null) drop a pending load. Starting a refresh also drops a pending load. The header comment says the modes exclude each other, but a load posted just before refreshComplete or loadMoreComplete hid the footer could otherwise still arrive mid-refresh. I leave the footer swap with a non-null view alone, because the task does not ask for a change there.

One trade-off: a list that is detached and reattached within the delay, for example in a pager, loses that refresh or load. I accept this. The spinner stops and the footer is reset, so the user can swipe or scroll again. That is better than a callback landing on a page that is being torn down.

The second weakness is structural. initializeLoadMoreView runs on every non-null setLoadMoreView and adds a fresh scroll listener each time. The listeners pile up. They happen not to double-trigger, because the second one sees isLoading already set, but every scroll runs the whole check once per footer ever installed. Since I rework that listener anyway, I build it once in a method that returns it and attach it in initViews. initializeLoadMoreView keeps only the layout-params work that setLoadMoreView relies on. Returning the anonymous class keeps its body at the same indentation.

While there, I move the last-visible-position lookup into findLastVisiblePosition. The present Grid and Linear branches re-run findLastVisibleItemPosition when it returns -1. That is the same call on the same state, so the retry adds nothing and I drop it. I keep separate Grid and Linear branches so the structure and the import stay as they are. The staggered branch keeps findMax, so spans ending at 7, 9 and 8 still give 9. Any other layout manager still gives 0, and its lists now trigger when the count is at most the preload count.

Comments have to follow. The file header states "within two" and "500 ms", and the callOnLoadMore doc mentions the calling thread's looper. The initializeLoadMoreView doc says one listener is added per call, and the initViews doc lists what it registers. The showLoading comment speaks of a 500 ms wait. The setLoadMoreView doc says what null does. All of these need new wording, and the listener setter's doc gets a sentence on clearing while a callback is pending.

Callers should see no difference in normal use. The short-video page enables paging and calls loadMoreComplete. The withdrawal record page enables refresh and calls hasNoMore. The assets page calls refreshComplete and loadMoreReLoad, and the search page calls loadMoreReLoad and hasNoMore. None of these paths depends on a duplicate refresh or on a callback firing after detach.

A test should check several things. Two autoRefresh calls within the delay give exactly one onRefresh. Clearing the listener during a pending load gives no exception and leaves isLoading false. setRefreshEnabled(false) during a pending refresh gives no onRefresh. With setPreloadCount(6) on a 30-item linear list, a forward scroll triggers at last visible 24 and not at 23. setPreloadCount(0) behaves like 1. Two setLoadMoreView calls still start only one load per threshold crossing.

@@ -1,16 +1,21 @@
 /*
  * Combines pull-to-refresh and scroll paging around one BaseRecyclerView. As a SwipeRefreshLayout
- * it is its own refresh listener, and a scroll listener shows the CustomLoadMore footer once a
- * forward scroll brings the last visible position within two of the item count. Both events reach
- * one OnRefreshLoadMoreListener after a 500 ms delay. The modes exclude each other: no refresh is
+ * it is its own refresh listener, and a single scroll listener shows the CustomLoadMore footer once
+ * a forward scroll brings the last visible position within the preload count (two by default) of
+ * the item count. Both events reach one OnRefreshLoadMoreListener after the callback delay (500 ms
+ * by default). The delayed callbacks run on a main-thread Handler owned by this view, so they are
+ * dropped when the view is detached or when refresh or paging is switched off before they run, and
+ * a pending load is dropped when a refresh starts. The modes exclude each other: no refresh is
  * posted while the footer is loading, and no load starts while refreshing. The footer's isLoading
  * flag is the only guard against repeat loads, so each load must end with loadMoreComplete,
- * complete, loadMoreReLoad or hasNoMore.
+ * complete, loadMoreReLoad or hasNoMore; a load dropped before it reaches the listener hides the
+ * footer itself.
  */
 package com.hz.wzsdk.common.widget.krv;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,55 @@
      * Starts false, as the footer is not attached until initViews calls setLoadMoreEnabled(true).
      */
     private boolean mLoadMoreEnabled = false;
+    /**
+     * Default preload count: a load starts once the last visible position is within two of the
+     * item count.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 2;
+    /**
+     * Default delay in milliseconds before a refresh or load reaches the listener.
+     */
+    public static final long DEFAULT_CALLBACK_DELAY = 500;
+    /**
+     * How close to the item count the last visible position must come before a forward scroll
+     * starts a load. Never below 1.
+     */
+    private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
+    /**
+     * Delay in milliseconds between a refresh or load being started and its listener call.
+     */
+    private long mCallbackDelay = DEFAULT_CALLBACK_DELAY;
+    /**
+     * Carries both delayed callbacks on the main thread, so they can be removed again.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a callback is posted until it runs or is dropped.
+     */
+    private boolean mRefreshPending = false;
+    private boolean mLoadMorePending = false;
+    private final Runnable mRefreshCallback = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            if (mListener != null) {
+                mListener.onRefresh();
+            } else {
+                setRefreshing(false);
+            }
+        }
+    };
+    private final Runnable mLoadMoreCallback = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePending = false;
+            if (mListener != null) {
+                mListener.onLoadMore();
+            } else {
+                mCustomLoadMoreView.hide();
+            }
+        }
+    };
 
     /**
      * Passes the same AttributeSet to the inner list and finishes setup in initViews.
@@ -53,6 +107,17 @@
         super(context, attrs);
         mContext = context;
         initViews(attrs);
+    }
+
+    /**
+     * Drops callbacks that have not reached the listener yet, so a list taken off screen within
+     * the callback delay does not call back into a page that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRefresh();
+        cancelPendingLoadMore();
+        super.onDetachedFromWindow();
     }
 
     public void addFooterView(View v) {
@@ -155,6 +220,10 @@
      * @param enabled
      */
     public void setLoadMoreEnabled(boolean enabled) {
+        // Switching paging off drops a load that has not reached the listener yet.
+        if (!enabled) {
+            cancelPendingLoadMore();
+        }
         // 如果设置不变, 忽略
         if (mRvList.hasLoadMoreView(mCustomLoadMoreView.getView()) == enabled) {
             // Attachment already matches, so only the flag is synced. Example: after hasNoMore the
@@ -173,13 +242,14 @@
     }
 
     /**
-     * Swaps the footer while keeping its attached state. Null detaches the current footer and
-     * clears the flag, but the field keeps the old view.
+     * Swaps the footer while keeping its attached state. Null drops a pending load, detaches the
+     * current footer and clears the flag, but the field keeps the old view.
      */
     public void setLoadMoreView(CustomLoadMore customLoadMoreView) {
         // 设置为 null, 移除当前加载更多的 View
         if (customLoadMoreView == null) {
             if (mCustomLoadMoreView != null) {
+                cancelPendingLoadMore();
                 mRvList.removeFooterView(mCustomLoadMoreView.getView());
                 mLoadMoreEnabled = false;
             }
@@ -208,13 +278,47 @@
         if (mRefreshEnabled == enabled) {
             return;
         }
-        // setEnabled turns off the swipe gesture itself. When disabling, any spinner still showing
-        // is stopped too.
+        // setEnabled turns off the swipe gesture itself. When disabling, a refresh that has not
+        // reached the listener yet is dropped and any spinner still showing is stopped too.
         setEnabled(enabled);
         if (!enabled) {
+            cancelPendingRefresh();
             setRefreshing(false);
         }
         mRefreshEnabled = enabled;
+    }
+
+    /**
+     * 设置预加载数量
+     * <p>
+     * Sets how close to the item count the last visible position must come before a forward
+     * scroll starts a load. Values below 1 are raised to 1, since the last visible position is at
+     * most one less than the count.
+     *
+     * @param preloadCount
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(1, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
+    /**
+     * 设置回调延时
+     * <p>
+     * Sets the delay in milliseconds between a refresh or load being started and its listener
+     * call. Negative values are treated as 0. A callback already pending keeps its old delay.
+     *
+     * @param delayMillis
+     */
+    public void setCallbackDelay(long delayMillis) {
+        mCallbackDelay = Math.max(0, delayMillis);
+    }
+
+    public long getCallbackDelay() {
+        return mCallbackDelay;
     }
 
     public interface OnRefreshLoadMoreListener {
@@ -395,39 +499,61 @@
 
     /**
      * One listener gets both callbacks. While it is null, no refresh or load is delivered and the
-     * scroll listener never shows the loading footer.
+     * scroll listener never shows the loading footer. A callback still pending when the listener
+     * is cleared finds none when it runs and resets the spinner or footer instead.
      */
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
         mListener = listener;
     }
 
     /**
-     * Posts onLoadMore 500 ms later on a Handler bound to the calling thread's Looper; mListener
-     * is read again when the runnable runs.
+     * Posts onLoadMore after the callback delay on the main-thread Handler. A load that is still
+     * pending is replaced rather than doubled; mListener is read again when the callback runs.
      */
     private void callOnLoadMore() {
         if (mListener != null) {
             /* 延时触发事件 */
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onLoadMore();
-                }
-            }, 500);
+            mHandler.removeCallbacks(mLoadMoreCallback);
+            mLoadMorePending = true;
+            mHandler.postDelayed(mLoadMoreCallback, mCallbackDelay);
         }
     }
 
     private void callOnPullRefresh() {
         // Hides the footer first, so no loading or end text stays visible while the list
-        // refreshes. This also clears the footer's loading flag.
+        // refreshes. This also clears the footer's loading flag, and a load that has not reached
+        // the listener yet is dropped so the two modes do not overlap. A refresh that is still
+        // pending is replaced rather than doubled.
+        cancelPendingLoadMore();
         mCustomLoadMoreView.hide();
         if (mListener != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onRefresh();
-                }
-            }, 500);
+            mHandler.removeCallbacks(mRefreshCallback);
+            mRefreshPending = true;
+            mHandler.postDelayed(mRefreshCallback, mCallbackDelay);
+        }
+    }
+
+    /**
+     * Drops a refresh that has not reached the listener yet and stops the spinner, since no
+     * listener call will come to end it.
+     */
+    private void cancelPendingRefresh() {
+        if (mRefreshPending) {
+            mHandler.removeCallbacks(mRefreshCallback);
+            mRefreshPending = false;
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops a load that has not reached the listener yet and hides the footer, which clears its
+     * loading flag so the next forward scroll can start a load again.
+     */
+    private void cancelPendingLoadMore() {
+        if (mLoadMorePending) {
+            mHandler.removeCallbacks(mLoadMoreCallback);
+            mLoadMorePending = false;
+            mCustomLoadMoreView.hide();
         }
     }
 
@@ -449,9 +575,36 @@
     }
 
     /**
+     * Last visible adapter position for the three layout managers the paging trigger knows. Other
+     * layout managers give 0, so such lists trigger only when the reported count is at most the
+     * preload count.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            // 网格布局
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // 线性布局
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // 瀑布布局
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            // Each span reports its own last visible item, and the largest is used; spans
+            // ending at 7, 9 and 8 give 9.
+            return findMax(lastPositions);
+        }
+        return 0;
+    }
+
+    /**
      * Colors the spinner, adds the list as the single full-size child that SwipeRefreshLayout
-     * pulls, and registers this as the refresh listener. setLoadMoreEnabled(true) then performs
-     * the footer's first add, because setLoadMoreView finds nothing attached yet.
+     * pulls, registers this as the refresh listener and attaches the single paging scroll
+     * listener. setLoadMoreEnabled(true) then performs the footer's first add, because
+     * setLoadMoreView finds nothing attached yet.
      */
     private void initViews(AttributeSet attrs) {
         setColorSchemeColors(ResUtils.getColor(R.color.hzwz_color_0000));
@@ -459,6 +612,7 @@
         mRvList.setId(R.id.k_RecyclerView);
         addView(mRvList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setOnRefreshListener(this);
+        mRvList.addOnScrollListener(createLoadMoreScrollListener());
 
         // 添加加载更多 View
         setLoadMoreView(new CustomLoadMoreView(mContext));
@@ -466,13 +620,23 @@
     }
 
     /**
-     * Runs on each non-null setLoadMoreView and adds one scroll listener per call. The listener
-     * reads mCustomLoadMoreView when events arrive, so it acts on the current footer.
+     * Runs on each non-null setLoadMoreView and only gives the new footer RecyclerView params;
+     * swapping footers adds no scroll listener.
      */
     private void initializeLoadMoreView() {
+        // Full-width, wrap-height RecyclerView params, so the footer spans the list when it is
+        // added as an item view.
+        mCustomLoadMoreView.getView().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the paging scroll listener, which initViews attaches once. It reads
+     * mCustomLoadMoreView when events arrive, so it acts on the current footer.
+     */
+    private RecyclerView.OnScrollListener createLoadMoreScrollListener() {
 
         /* 触发滚动 */
-        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             /**
              * 触发滚动
              *
@@ -501,47 +665,18 @@
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int total = layoutManager.getItemCount();
-                // Stays 0 for layout managers other than the three below, so such lists trigger
-                // only when the reported count is 2 or less.
-                int lastVisiblePosition = 0;
-                // 网格布局
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                    if (lastVisiblePosition == -1 ){
-                        lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                    }
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    // 线性布局
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (lastVisiblePosition == -1 ){
-                        lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    }
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    // 瀑布布局
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                    staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                    // Each span reports its own last visible item, and the largest is used; spans
-                    // ending at 7, 9 and 8 give 9.
-                    lastVisiblePosition = findMax(lastPositions);
-                }
+                int lastVisiblePosition = findLastVisiblePosition(layoutManager);
 
                 /* 判断当前滚动条是否位于垂直底部, 加载更多 */
-                if (mLoadMoreEnabled && !isRefreshing() && !mRvList.isShowEmptyView() && mListener != null && lastVisiblePosition >= (total - 2) && !mCustomLoadMoreView.isLoading() && (dx > 0 || dy > 0)) {
+                if (mLoadMoreEnabled && !isRefreshing() && !mRvList.isShowEmptyView() && mListener != null && lastVisiblePosition >= (total - mPreloadCount) && !mCustomLoadMoreView.isLoading() && (dx > 0 || dy > 0)) {
                     // showLoading sets the footer's loading flag before the delayed callback. That
-                    // flag alone blocks a second trigger during the 500 ms wait and the load
+                    // flag alone blocks a second trigger during the callback delay and the load
                     // itself.
                     mCustomLoadMoreView.showLoading();
                     callOnLoadMore();
                 }
 
             }
-        });
-
-        // Full-width, wrap-height RecyclerView params, so the footer spans the list when it is
-        // added as an item view.
-        mCustomLoadMoreView.getView().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        };
     }
 }
